Guid keys carry a namespace, an identifier and an optional version, but once a key is built nothing can read its version back or ask whether it has one. The only way to find out is to pick apart the text form by hand. Comparing two keys by namespace and identifier while ignoring their versions also needs a base built on each side first. Transaction handlers that branch on the version, or that group keys by their unversioned identity, should be able to ask the key directly, with the same stripped values that the text form shows.

The class keeps three final strings, each passed through stripSeparators in the constructor, and a base that is either a fresh unversioned instance or the instance itself. Its public surface is parse, create, withVersion, matches, equals, hashCode, toString, stripSeparators and getBase. So the version goes in through withVersion or parse and comes out only as part of the text that toString builds. The only comparison on offer, matches, checks all three parts. An unversioned key never matches a versioned one, and the reverse holds too.

Callers work around both gaps. The transaction manager and the plugin code write pattern.matches(tx.getGuid().getBase()) and txTag.matches(guid.getBase()) to compare identities while ignoring versions. Those calls only work because getBase strips the version off one side and the pattern has none on the other. Anyone who needs the version itself, for example to branch on which operation a transaction tag names, would have to call toString and split on the slash. That repeats the logic of parse outside the class, and it is exactly the coupling to the text form that the header comment says parse is there to own.

I want two small additions that rest on what the class already stores. The first is a comparison of namespace and identifier alone, matchesBase, which ignores the version on either side. The second is read access to the version, getVersion, plus isVersioned for the simple test. I also want matches to call matchesBase for its first two checks, so the identity comparison lives in one spot. The version checks that follow stay as they are. Because matchesBase uses the same equals calls that matches made, matches and therefore equals give the same results as today, and hashCode still agrees with them.

Some other designs are possible. I could write matchesBase as base.matches(other.base), since both bases exist for every instance. That is correct, but it is indirect, and the field comparison is cheaper and plainer. I could also expose the stored version through a general accessor for every part. Namespace and identifier, though, are already available through toString and are not what callers are missing, so I keep the addition to the version and the base comparison. Passing null to matchesBase throws, just as matches throws on null today. I keep that behaviour rather than quietly returning false, so the two methods act alike.

The values returned are the stripped ones, not what the caller first passed in. Take Guid.withVersion(Guid.create("mfr", "tx"), "load_plugins"). Its version field holds "loadplugins" and toString gives "mfr_tx/loadplugins". Today there is no call that returns "loadplugins" for it. With the change, getVersion returns "loadplugins" and isVersioned returns true. matchesBase against the unversioned mfr_tx key returns true, while matches against it still returns false, because one side has a version and the other does not.

A key from Guid.parse("Transaction_Manager") has a null version. So getVersion returns null, isVersioned returns false, and getBase returns the instance itself. There is also an existing quirk I am leaving alone. withVersion with a version made only of separators, such as "_", stores an empty version that is not null. isVersioned reports true for it, toString ends in a bare slash, and parsing that text back yields an unversioned key. isVersioned simply reports whether the field is null, and I will say so in its comment rather than change how the constructor stores values.

No caller has to change. The existing getBase-based comparisons keep working. They could later move to matchesBase, but that is for their own owners. The header comment gains a sentence that names the new capabilities. The version field gets a short comment saying it is null for an unversioned key, since getVersion now exposes that null.

Tests should cover several points. matchesBase should be true between a versioned key and its own base, and between two different versions of one identity. It should be false when either the namespace or the identifier differs. matches and equals should keep their current results in all of those cases. getVersion should return the stripped text for withVersion and parse alike, and null for keys from create. isVersioned should follow getVersion != null, including the empty-version case above.

@@ -2,7 +2,8 @@
  * Builds and compares keys made of a namespace, an identifier and an optional version, written as
  * namespace_identifier/version. Underscores and slashes are stripped from every part so parse can
  * split the text form back apart. Each versioned instance keeps an unversioned base, which the
- * factory registries use as their lookup key.
+ * factory registries use as their lookup key. Keys can also be compared by namespace and identifier
+ * alone, ignoring any version, and a key's stripped version can be read back.
  */
 package app.transaction;
 
@@ -12,6 +13,9 @@
 	
 	private final String namespace;
 	private final String identifier;
+	/**
+	 * Null for an unversioned instance; otherwise the version with separators stripped.
+	 */
 	private final String version; 
 	
 	/**
@@ -65,11 +69,19 @@
 		
 	}
 
+	/**
+	 * Compare namespace and identifier only, ignoring the version on either side. Gives the same
+	 * result as comparing the two bases, without going through them.
+	 * 
+	 * @param other  GUID to compare with
+	 * @return true if both GUIDs share namespace and identifier
+	 */
+	public boolean matchesBase(Guid other) {
+		return namespace.equals(other.namespace) && identifier.equals(other.identifier);
+	}
+
 	public boolean matches(Guid other) {
-		if(!namespace.equals(other.namespace)) {
-			return false;
-		}
-		if(!identifier.equals(other.identifier)) {
+		if(!matchesBase(other)) {
 			return false;
 		}
 		if(version != null) {
@@ -145,4 +157,18 @@
 		return base;
 	}
 
+	/**
+	 * @return the version with separators stripped, or null for an unversioned GUID
+	 */
+	public String getVersion() {
+		return version;
+	}
+
+	/**
+	 * @return true if a version is stored, even one left empty after stripping separators
+	 */
+	public boolean isVersioned() {
+		return version != null;
+	}
+
 }
